The practice chapter list loses its place whenever a request does not succeed. After a failed refresh or search, the next load-more starts again from page 1 and throws away the pages on show. An empty load-more reply still skips a page, a late failure ends the indicators of a newer request, and without a signed-in user they never end.

Paging and search words should always match the list on show, and load-more should wait while a first page is pending. After a failed refresh, an empty search box should show the list's words again.

The root of the problem is that `page` and `likeWords` have two meanings at once. They describe the list on show, because load-more continues from them, and they also describe the request about to be sent, because `net()` copies them into its map. A refresh or a search overwrites both before any reply exists, and `onFailure` never puts the old values back.

A concrete case shows the damage. Suppose pages 1 to 3 are loaded without search words, so `page` is 4. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The three pages are still on screen, but the next load-more sends `pageIndex` 1, and since `page == 1` holds when the reply arrives, `data.clear()` runs. The user asks for page 4 and ends up with page 1 alone.

A failed search does the same with the words. If the list on show is unfiltered and a search for "verbs" fails, `likeWords` stays "verbs". The next load-more then fetches page 1 for "verbs" and replaces the list, although the user only scrolled down. The list changes its subject because of a request that visibly did not work.

I could save the old `page` and `likeWords` before each refresh or search and restore them in `onFailure`. That is fragile once requests overlap: a second search sent before the first one fails would save values that the first had already overwritten. It is simpler never to write the fields early. So `net()` takes the page and the words as parameters, the callbacks capture them, and the two fields change only in `showPage()`, after a reply has gone into `data`.

With that, the first example comes out right. The refresh calls `net(1, "")`, the failure leaves `page` at 4 and `likeWords` empty, and the next load-more calls `net(4, "")`, which appends. If the refresh succeeds with chapters, `showPage()` clears the list, fills it and sets `page` to 2, exactly where the present code ends up. The keys and value types in the request map stay as they are, so the server sees the same kind of request.

Separating the fields from the request opens one new trap. While a refresh is pending, `page` can still be 4, so a load-more at that moment would send page 4 with a newer sequence number, and the refresh reply would then be dropped as stale. Today the same gesture merely repeats page 1, because the field has already been reset. I therefore need to know that a first page is on its way, and `loadingFirstPage` records that.

When the flag is set, `onLoadMore` returns without sending anything. Its indicator does not hang, because the pending request ends through `requestEnded()`, which calls `PullLayoutUtil.loadCompleted(pullLayout)`. The present callbacks already use that one call for refresh and load-more alike, so I rely on it finishing either indicator. Refresh and search are not held back in this way: they still supersede whatever is in flight, since the newest request is the one the user wants.

The sequence check also has to cover failures. At present only `onSuccess` compares `seq` with `requestSeq`, while `onFailure` always finishes the pull layout and dismisses the dialog. If request 1 fails after search 2 has been sent, the dialog of search 2 disappears while its reply is still outstanding. With the new flag this would be worse, because a stale failure would also clear `loadingFirstPage`. Both callbacks now return early when their number is old.

There is one more way for a request to end without success: `userInfo` can be null. Then `net()` does nothing at all, so neither callback ever runs, and the refresh indicator or the "正在搜索" dialog stays up. I treat this as a failed request and call `requestFailed()` from an `else` branch. The number is now raised at the top of `net()`, before the user check, so an older reply cannot change the screen after such a call either. The newest call decides, whether or not it could send anything.

The empty reply needs a decision as well. Today a null or empty `datas` adds nothing, yet `page` still goes up. With `page` at 4, an empty reply moves it to 5, and chapters that appear on page 4 later are skipped until a refresh. Under the new rule `page` stays at 4 when the reply holds no chapters, and a parsed empty array counts the same way. For page 1 an empty reply still clears the list, as it should for a search without matches, and `page` becomes 1, so load-more asks for the first page again.

The search box needs a little care. `onRefresh` clears it at once, which I keep, because a refresh means the unfiltered list. If that refresh fails while the list is still filtered by "verbs", an empty box would misdescribe what is on screen. So `requestFailed()` writes `likeWords` back when the failed request was for page 1 and the box is empty. Text the user has typed in the meantime is left alone, and after a failed search the typed words remain, ready for another try. A failed load-more for a page after the first does not touch the box.

In `showPage()` I parse the reply before touching `data`. The present code clears the list first, so a reply that Gson rejects empties `data` before the exception leaves the callback. I do not add a catch, because hiding a malformed reply is a separate decision, but with the new order `data`, `page` and `likeWords` still agree if that happens.

`page`, `data` and `likeWords` are public, so I keep their names, types and starting values. `QuestionBankActivity` opens this screen with an intent that carries only the class, so nothing on the caller's side changes. What I still want to check on a device is that finishing the pull layout from inside `onRefresh`, which happens when there is no user, is accepted by the refresh library; I expect that it is, since a callback could in principle also arrive very quickly.

Tests should pin the state transitions rather than the views. With a fake model, load pages 1 to 3, fail a refresh, and check that the next load-more sends `pageIndex` 4 with the old words and that `data` only grows. Further cases are a failed search, an empty reply to page 4, a failure from request 1 arriving after request 2 was sent, and a load-more during a pending refresh, which must send nothing. A last one covers the missing user, where the dialog must be dismissed.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of practice chapters fetched through
  * QuestionBankModel.getHlTbXtPageData and drawn from the shared data list by
  * SynchronousPracticeAdapter. Pull-to-refresh, load-more and submitting the search box all call
- * net(), which builds its request from the page and likeWords fields. Refresh and search reset
- * page to 1 first, and each successful response moves page forward. requestSeq stamps every
- * request so that only the newest success updates the list. The screen registers with EventBus in
+ * net() with the page and the words they want. The page and likeWords fields describe the list on
+ * show, so they change only once a response has gone into it, and a failed request leaves both as
+ * they were. requestSeq stamps every request so that only the newest one may change the screen
+ * when it ends. The screen registers with EventBus in
  * initView and unregisters in onDestroy, and in between it turns each ShareEvent into a share
  * dialog.
  */
@@ -48,17 +49,24 @@
     lateinit var adapter: SynchronousPracticeAdapter
     private val questionBankModel = QuestionBankModel()
     /**
-     * Next page index to request: it starts at 1 and goes up by one after every successful
-     * response.
+     * Page index that the next load-more asks for. It starts at 1 and changes only when a response
+     * is shown: to the page after it, or to that same page if it held no chapters.
      */
     var page = 1
     val data = ArrayList<MultiItemEntity>()
+    /**
+     * Search words that the list on show was loaded with; empty for the unfiltered list.
+     */
     var likeWords = ""
     /**
-     * Raised once per call to net(); a success callback whose captured number no longer matches is
+     * Raised once per call to net(); a callback whose captured number no longer matches is
      * dropped.
      */
     private var requestSeq = 0
+    /**
+     * True while the newest request is for page 1 and has not ended yet.
+     */
+    private var loadingFirstPage = false
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -72,20 +80,20 @@
 
         pullLayout.setOnRefreshListener (object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                // Clears both the visible search text and likeWords, so a refresh always reloads
-                // the unfiltered list from page 1.
+                // Clears the visible search text and asks for page 1 without words, so a refresh
+                // always reloads the unfiltered list. requestFailed() restores the text if needed.
                 searchEdit.setText("")
-                likeWords = ""
-                net()
+                net(1, "")
             }
 
         })
         pullLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Leaves page untouched, so the request asks for the page after the last one that
-                // loaded.
-                net()
+                // A pending page-1 request is about to replace the list, so there is nothing to
+                // append to yet. The end of that request also ends this load-more.
+                if (loadingFirstPage) return
+                // Continues the list on show with the words it was loaded with.
+                net(page, likeWords)
             }
 
         })
@@ -98,11 +106,9 @@
                     && event.action == KeyEvent.ACTION_DOWN
                     && event.keyCode == KeyEvent.KEYCODE_ENTER
                 ) {
-                    likeWords = searchEdit.text.toString()
-                    page = 1
-                    // Both callbacks in net() dismiss this dialog.
+                    // requestEnded() dismisses this dialog, however the newest request ends.
                     showRevolveDialog("正在搜索")
-                    net()
+                    net(1, searchEdit.text.toString())
                     true
                 } else {
                     false
@@ -132,7 +138,15 @@
         dialog.show()
     }
 
-    private fun net(){
+    /**
+     * Requests one page of the chapters matching requestWords. The page and likeWords fields are
+     * left alone here; showPage() moves them once the reply is in the list.
+     */
+    private fun net(requestPage: Int, requestWords: String){
+        // Example: a refresh takes seq 1, then a search takes seq 2 before the first reply; when
+        // request 1 ends, 1 != 2, so it is ignored and only request 2 changes the screen.
+        val seq = ++requestSeq
+        loadingFirstPage = requestPage == 1
         // Copying the property into a local val lets the null check smart-cast it for the
         // userInfo.ID read below.
         val userInfo = userInfo
@@ -140,40 +154,60 @@
             val map = HashMap<String,Any>()
             map["subjectID"] = MainApplication.homeTypeId
             map["checkObjectID"] = userInfo.ID
-            map["pageIndex"] = page
-            map["likeWords"] = likeWords
-            // Example: a refresh sends seq 1, then a search sends seq 2 before the first reply;
-            // when reply 1 arrives, 1 != 2, so it is ignored and only reply 2 fills the list.
-            val seq = ++requestSeq
+            map["pageIndex"] = requestPage
+            map["likeWords"] = requestWords
             questionBankModel.getHlTbXtPageData(map,object :RequestListener{
                 override fun onSuccess(datas: String?) {
                     if (seq != requestSeq) return
-                    PullLayoutUtil.loadCompleted(pullLayout)
-                    dismissRevolveDialog()
-                    // A page-1 reply replaces the list and later pages append to it, so a refresh
-                    // or a new search never mixes with earlier results.
-                    if (page == 1) {
-                        data.clear()
-                    }
-                    // A null or empty reply adds nothing, but page still goes up below.
-                    if (!datas.isNullOrEmpty()){
-                        val type = object :TypeToken<ArrayList<ChapterBean>>(){}.type
-                        val list : ArrayList<ChapterBean> = Gson().fromJson(datas,type)
-                        data.addAll(list)
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    // Example: after page 1 loads, page becomes 2, so the next load-more asks for
-                    // pageIndex 2.
-                    page++
+                    requestEnded()
+                    showPage(requestPage, requestWords, datas)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    PullLayoutUtil.loadCompleted(pullLayout)
-                    dismissRevolveDialog()
+                    if (seq != requestSeq) return
+                    requestFailed(requestPage)
                 }
 
             })
+        } else {
+            // Nothing is sent without a user, so no callback would end the indicators.
+            requestFailed(requestPage)
+        }
+    }
+
+    private fun showPage(shownPage: Int, shownWords: String, datas: String?){
+        // Parsed before data is touched, so a malformed reply cannot empty the list.
+        val chapters = ArrayList<ChapterBean>()
+        if (!datas.isNullOrEmpty()){
+            val type = object :TypeToken<ArrayList<ChapterBean>>(){}.type
+            val list : ArrayList<ChapterBean> = Gson().fromJson(datas,type)
+            chapters.addAll(list)
+        }
+        // A page-1 reply replaces the list and later pages append to it, so a refresh or a new
+        // search never mixes with earlier results.
+        if (shownPage == 1) {
+            data.clear()
+        }
+        data.addAll(chapters)
+        adapter.notifyDataSetChanged()
+        likeWords = shownWords
+        // Example: after page 1 loads, page becomes 2. A reply without chapters keeps its own
+        // index, so the next load-more asks for the same page again.
+        page = if (chapters.isEmpty()) shownPage else shownPage + 1
+    }
+
+    private fun requestEnded(){
+        loadingFirstPage = false
+        PullLayoutUtil.loadCompleted(pullLayout)
+        dismissRevolveDialog()
+    }
+
+    private fun requestFailed(failedPage: Int){
+        requestEnded()
+        // The old list stays on show, so an empty box gets back the words that list belongs to.
+        // Text typed by the user is kept for another try.
+        if (failedPage == 1 && searchEdit.text.toString().isEmpty()) {
+            searchEdit.setText(likeWords)
         }
     }
 
